On the profile edit screen, tapping the title arrow closes the screen at once, even when the nickname or sex has been changed and not saved, so the edits vanish without a word. Leaving with unsaved edits, by the arrow or the back key, should first ask whether to save, discard or stay; with nothing changed it should close as before. A save that does not go through must not make the edits count as saved. The chosen sex should also survive the screen being recreated, as it currently falls back to the loaded value.

The branch of onClick for title_left calls finish() and nothing else. It never looks at nickNameEt or at the sex field, so a passenger who has typed a new nickname and then taps the arrow loses it with no hint that Save was needed. The back key has no handling of its own in this class as far as this part of the code goes, so it most likely closes the screen in the same silent way.

To ask a sensible question I first need to know whether anything differs from what was loaded. The natural reference is uEntry, since the widgets are filled from it. The trouble is that the Save branch writes the edited nickname and sex into uEntry before the request is sent. From that moment the entry no longer holds the loaded values, whether or not the server accepts them, and a comparison against it would call the edits saved.

I could copy both loaded values into separate fields and keep the write into uEntry. That works until the screen is recreated in the same process. The entry comes from the launching intent, and the platform can hand the same intent object, with its already unpacked extras, to the new instance. After an unsuccessful save and a rotation the screen would then load the rejected values as if they were the original ones. Leaving the entry alone is simpler and removes that case at its source.

So doSaveUserInfoToServer reads the nickname from nickNameEt and the sex from the field, and takes only the user id and session id from uEntry. The request receives the same four values as it does now. The method already returns early when uEntry is null, so the Save branch can call it without its own check. The one difference inside the package is that uEntry keeps its loaded nickname and sex after Save is pressed. A successful save stores the entry the server returns and closes the screen, as the class comment says, so I do not expect anything to depend on the old side effect.

For the nickname I do not compare with uEntry.nickname directly. A text field may carry an input filter, such as a length limit, and then the text it holds after setText can be shorter than the value it was given. A null nickname also shows as empty text. In both cases a direct comparison would report a change the user never made. I therefore remember the text the field really holds once initWidget has filled it, in mLoadedNickname, and compare with that.

The sex needs no such care, because it is a plain number and uEntry.sex now stays as loaded. The comparison is sex != uEntry.sex, which also behaves well for an entry whose sex is neither 0 nor 1: it counts as changed only once the user taps one of the two labels.

Take an entry with nickname "Lin" and sex 0. The user types "Lina", taps the female label and then the title arrow. Today sex becomes 1, finish() runs and both edits are gone. With the new code hasUnsavedChanges finds 1 against 0 and returns true, so askBeforeLeaving shows the dialog and the screen stays open until an answer is given. If the user types "Lina" and then goes back to "Lin" with sex still 0, both comparisons are equal and finish() runs immediately.

Now the same entry when Save is pressed and the server refuses. Today uEntry holds "Lina" and 1 before any reply arrives. With the new code it still holds "Lin" and 0, so pressing the arrow afterwards still asks. Cancelling the progress dialog leads to the same state, which is right, because at that point nobody can say that the edits were stored.

The dialog offers three answers. Saving goes through doSaveUserInfoToServer, so it uses the same request and progress dialog as the button, and a successful save closes the screen by itself. I deliberately do not call finish() there, since closing before the reply would hide a failure and lose the edits again. Discarding calls finish(). Staying has no listener, and dismissing the dialog with the back key or a tap outside means the same thing.

A quieter option would be to save automatically on leaving. I reject it because it would send a half-typed nickname, and the screen already has an explicit Save button that the user expects to decide. Another option is a toast saying the edits were dropped, but that tells the user only once it is too late.

The avatar is not part of the question. The edit request carries a nickname, a user id, a session id and a sex, and no picture, so offering to save an avatar here would promise something the Save button does not do.

Recreation matters for the same reason. onSaveInstanceState stores only mCurrentPhotoFile next to what the platform keeps, and initWidget sets sex from uEntry again. With the entry above and female selected, a rotation today brings back sex 0 and the male icon, while the nickname field restores its own text through the view state. I store the sex in the bundle and apply it after initWidget, so the value is 1 again and the female icon is drawn. The baseline nickname needs no storing, because initWidget records it from the entry before the view state is put back. A prompt that happens to be open during a rotation is not reopened; the edits survive, so leaving again brings it back.

Restoring the sex means drawing the icons in a third situation, and the pair of icon calls is already written out for loading and for both taps. I gather it in showSelectedSex, which draws male as selected for 0, female for 1, and leaves the icons alone for any other value, exactly as the loading code does now. Without an entry there is nothing Save could send, so askBeforeLeaving returns false and the screen closes directly. The class comment describes Save as copying the edits into the entry, so it has to change too.

Tests should pin the title arrow and the back key separately, each with no change, a changed nickname, a changed sex, and a change that is undone. They should check that uEntry is untouched after Save is pressed, that the discard answer finishes the activity, and that a recreated screen keeps the chosen sex. An existing test drives onActivityResult with code 12322 and a null intent, and nothing here alters how that method is called. One thing still to check is that the base screen class does not consume the back key before onBackPressed runs.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in passenger edit their nickname and sex, and replace their avatar with a camera
  * shot or a gallery image that is then cropped. The UserLoginEntry arrives in the launching intent
- * and fills the widgets. Save copies the edits back into it and sends them through UserManager
- * behind a cancellable progress dialog; on success the returned entry is cached to disk and the
- * screen closes. The photo path runs from the chooser dialog to the camera or gallery, then to the
- * crop screen, then to a background decode whose result is posted to mHandler and drawn under
- * my_data. mCurrentPhotoFile survives recreation through the saved-state bundle.
+ * and fills the widgets. The entry stays as loaded while the user edits; Save sends the edited
+ * nickname and sex through UserManager behind a cancellable progress dialog, and on success the
+ * returned entry is cached to disk and the screen closes. Leaving by the title arrow or the back
+ * key with unsaved edits first asks whether to save, discard or stay. The photo path runs from the
+ * chooser dialog to the camera or gallery, then to the crop screen, then to a background decode
+ * whose result is posted to mHandler and drawn under my_data. mCurrentPhotoFile and the selected
+ * sex survive recreation through the saved-state bundle.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
@@ -132,6 +134,12 @@
      */
     int sex = 0;
 
+    /**
+     * Nickname text as nickNameEt held it right after loading, which is what an unsaved edit is
+     * measured against; a filter on the field may make it differ from the entry's nickname.
+     */
+    private String mLoadedNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +150,12 @@
         MyApplication.getInstance().insertActivity(this);
         setContentView(R.layout.activity_user_edit);
         initWidget();
+        if (savedInstanceState != null) {
+            // initWidget has just shown the entry's sex, so the user's own choice is put back
+            // over it; the nickname field restores its text by itself.
+            sex = savedInstanceState.getInt("sex", sex);
+            showSelectedSex();
+        }
     }
 
     @Override
@@ -150,6 +164,7 @@
         // Stored under the same key that onCreate reads, so a camera result that arrives after
         // recreation still finds its file.
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        outState.putInt("sex", sex);
     }
 
     private void initWidget() {
@@ -177,17 +192,8 @@
                     text_invite_name.setText(MyUtils.getSharedPreferences(this, "ditchname", ""));
                 }
                 sex = uEntry.sex;
-                if (sex == 1) {
-                    mMale.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                            .getDrawable(R.drawable.img_sex_unselected_icon), null, null, null);
-                    mFemale.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                            .getDrawable(R.drawable.img_sex_selected_icon), null, null, null);
-                } else if (sex == 0) {
-                    mMale.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                            .getDrawable(R.drawable.img_sex_selected_icon), null, null, null);
-                    mFemale.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                            .getDrawable(R.drawable.img_sex_unselected_icon), null, null, null);
-                }
+                showSelectedSex();
+                mLoadedNickname = nickNameEt.getEditableText().toString();
             }
         }
         // Shows any crop output already on disk as the avatar when the screen opens, rounded with
@@ -221,31 +227,86 @@
         // Views are matched by identity against the fields bound in initWidget, so a view that was
         // not found there never matches.
         if (v == title_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (my_data == v) {
             doPickPhotoAction();
         } else if (button_save == v) {
-            // The entry is changed in place before sending, so the request reads the edited
-            // nickname and sex from it.
-            if (uEntry != null) {
-                uEntry.nickname = nickNameEt.getEditableText().toString();
-                uEntry.sex = sex;
-                doSaveUserInfoToServer();
-            }
+            doSaveUserInfoToServer();
         } else if (mMale == v) {
             sex = 0;
-            mMale.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                    .getDrawable(R.drawable.img_sex_selected_icon), null, null, null);
-            mFemale.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                    .getDrawable(R.drawable.img_sex_unselected_icon), null, null, null);
+            showSelectedSex();
         } else if (mFemale == v) {
             sex = 1;
-            mMale.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                    .getDrawable(R.drawable.img_sex_unselected_icon), null, null, null);
-            mFemale.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                    .getDrawable(R.drawable.img_sex_selected_icon), null, null, null);
-        }
-
+            showSelectedSex();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Draws the icons for the current sex: 0 selects male, 1 selects female, and any other value
+     * leaves both icons as they are.
+     */
+    private void showSelectedSex() {
+        if (sex != 0 && sex != 1) {
+            return;
+        }
+        int maleIcon = sex == 0 ? R.drawable.img_sex_selected_icon
+                : R.drawable.img_sex_unselected_icon;
+        int femaleIcon = sex == 1 ? R.drawable.img_sex_selected_icon
+                : R.drawable.img_sex_unselected_icon;
+        mMale.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                .getDrawable(maleIcon), null, null, null);
+        mFemale.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                .getDrawable(femaleIcon), null, null, null);
+    }
+
+    /**
+     * Tells whether the nickname or sex on screen differs from what was loaded; without an entry
+     * there is nothing that could be saved, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uEntry == null) {
+            return false;
+        }
+        return sex != uEntry.sex
+                || !mLoadedNickname.equals(nickNameEt.getEditableText().toString());
+    }
+
+    /**
+     * Shows the save, discard or stay dialog if there are unsaved edits. Returns true if the dialog
+     * was shown and the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A successful save closes the screen; a failed one leaves it open with the edits.
+                doSaveUserInfoToServer();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+        return true;
     }
 
     private void doPickPhotoAction() {
@@ -514,16 +575,17 @@
         if (uEntry == null) {
             return;
         }
-        // Builds the edit request from the entry's nickname, sex, user id and session id; the
-        // dialog stays up until UserEidtorListener's UI callback dismisses it.
+        // Builds the edit request from the nickname and sex on screen and the entry's user id and
+        // session id. The entry itself is not changed, so edits still count as unsaved if the
+        // request fails; the dialog stays up until UserEidtorListener's UI callback dismisses it.
         uMgr = (UserManager) ManagerFactory
                 .getUserManager(getApplicationContext());
         UserEditorResult iResult = new UserEditorResult();
         UserEditorRequestor requestor = new UserEditorRequestor();
-        requestor.setNickname(uEntry.nickname);
+        requestor.setNickname(nickNameEt.getEditableText().toString());
         requestor.setUserId(uEntry.userid);
         requestor.setSid(uEntry.sid);
-        requestor.setSex(uEntry.sex);
+        requestor.setSex(sex);
         requestor.setContext(this);
 
         showProgressDialog(uMgr.doSaveEditor(iResult, new UserEidtorListener(),
